Right-side items in the action bar can only ever be appended. Once an icon is added, the caller gets nothing back, so it cannot later disable, hide or remove that one icon. Text items are returned, but the controller offers no way to remove them, look them up or clear them. The only control is hiding or showing the whole right-hand area at once. Screens that change their actions with their state need per-item control: for example, editing modes, or actions that become unavailable. Existing calls that add items must keep working as they do now.

The controller wraps an inflated action bar and owns a `btnContainer` ViewGroup for right-hand actions. Two builders put views into it. `addIcon2Right` creates an `ImageButton`, clears its background, sets the image and appends it with fixed layout params. `addText2Right` creates a text view and appends it with the container's default params. The only way to act on these items afterwards is `showRightIcon` and `dismissRightIcon`, which toggle the visibility of the whole container and so affect every item together.

The gap is clear from the signatures. `addIcon2Right` is declared `void`, so an icon leaves no handle behind. A caller that later wants to grey out a "delete" icon, or drop it when a list becomes empty, would have to dig into the container itself, and the controller keeps that container private. `addText2Right` does return its `TextView`. The offline cache screens hold on to it as `actionBarRightTV`, probably to flip its text between states. Even so, nothing in the controller removes such a view, replaces the set of actions, or reports how many actions are present.

What I want is a small, complete vocabulary for the items. It needs a handle for every added item, removal of a single item, removal of all of them, a count and positional lookup, and per-item enabled and visible switches. It also needs one switch that enables or disables everything. This is the controller's own job, managing the right-hand area of this bar, so it belongs here rather than in each activity.

The first step is to make `addIcon2Right` return the `ImageButton` it builds. Changing `void` to a return type is source compatible. Every existing call uses it as a statement and simply ignores the value. The button is still configured and added exactly as before, with the same listener, cleared background, image and layout params. The method only gains a `return iconBtn;` after the `addView` call. With that, both builders hand back the view they created, and that view becomes the token a caller passes to the new methods.

For removal and the per-item switches, I do not track items in a separate list. The container is already the single source of truth: its children are exactly the items in adding order, because both builders append to it. A parallel list would have to be kept in sync and could drift. One way it could drift is if someone called `removeView` on the container through `getRightItem`'s result's parent. Asking the container directly avoids that. A private check, `isRightItem`, tests whether the view is non-null and whether its parent is `btnContainer`. That is the condition that matters. The back button, the title or a view from another screen must never be removed or disabled through these methods.

`removeRightItem(View)` returns a boolean instead of throwing. If the view is not one of the items, the method changes nothing and reports false. That suits a UI where a caller may call remove twice as state changes; the second call is simply a no-op. `clearRightItems` calls `removeAllViews` on the container and deliberately leaves the container's own visibility alone. If an activity had dismissed the right-hand area and then rebuilds its actions, the area stays dismissed until it calls `showRightIcon`. This keeps the two concerns separate, and I note it in the javadoc so nobody expects clearing to reset visibility.

For lookup I add `getRightItemCount`, `getRightItem(int)` and `indexOfRightItem(View)`. They count and index every child whether or not it is visible, because visibility does not change its position in the container. `getRightItem` returns null for a position outside zero to count minus one instead of letting `getChildAt` decide. That keeps the contract explicit. `indexOfRightItem` passes straight through to `indexOfChild`, which already answers -1 for a view that is not a child, including null.

Here is an example. An activity adds two icons, A and B. Today neither call yields anything, and the only possible operation afterwards is hiding both with `dismissRightIcon`. With the new lines, the two calls return A and B, `getRightItemCount()` is 2 and `indexOfRightItem(B)` is 1. After `removeRightItem(A)` returns true, the count is 1, `indexOfRightItem(B)` becomes 0, `getRightItem(1)` returns null, and a second `removeRightItem(A)` returns false because A no longer has the container as its parent.

Enabling needs one more thought. `setEnabled(false)` on a clickable view stops the click from firing. The touch is still consumed, which is fine inside a bar whose root consumes every touch anyway. But the user gets no visual cue. The icon button has its background cleared, so no state-list background will dim. The text item is probably created with a fixed text colour, so it will not change either. So `setRightItemEnabled` also sets the alpha: 1f when enabled and 0.4f when disabled. `setRightItemsEnabled` applies the same switch to every current child. It goes through the same per-item method so the look stays consistent, and its loop only ever passes real children.

`setRightItemVisible` uses `VISIBLE` and `GONE`, not `INVISIBLE`, matching what `dismissRightIcon` uses for the container. With `GONE`, the remaining items close up instead of leaving a hole where the hidden action was. Both per-item setters return the same boolean as removal, for the same reason.

I also considered a variant of `addIcon2Right` that takes an insertion position, and a "replace" method that swaps one item for another in place. Both are reasonable, but neither is needed to close the gap. Removal followed by appending covers the common case of rebuilding actions for a new state, and keeping the surface small makes the contract easier to pin down.

The documentation needs to follow the behaviour. The header comment currently ends by saying items are created in code and appended in call order. That is still true, but it now has to mention that both kinds of item are returned and can be looked up, disabled, hidden, removed or cleared. The `addIcon2Right` javadoc gains a sentence saying the button is returned. The `addText2Right` javadoc gets a matching note that its returned view works with the removal and enable methods. The existing comment on `showRightIcon` and `dismissRightIcon` still holds, since they continue to toggle only the shared container.

Nothing existing changes for current callers. The VIP and offline-cache screens still get their `TextView` back from `addText2Right`. Title, divider, colour and back-button behaviour are untouched, and items are still added in the same order with the same params.

A test should pin down a few things. Both builders return the view that ends up at the last index. `removeRightItem` returns true once and false afterwards, and shifts later indices down. It also refuses a view whose parent is not the container, such as the back button. `getRightItem` returns null at the count and at -1. Disabling sets `isEnabled()` to false and alpha to 0.4f, and re-enabling restores both. Clearing leaves the count at zero and does not alter the container's visibility. Hiding a single item sets it to `GONE` while the count is unchanged.

@@ -3,7 +3,8 @@
  * container, divider and back button once, and the setters then change them. The constructor also
  * consumes every touch on the bar and by default makes the back button finish the hosting
  * Activity. Right-side icons and text views are created in code and appended to the container in
- * call order.
+ * call order. Both kinds of item are handed back to the caller and can later be looked up by
+ * position, disabled, hidden, removed one at a time or cleared all together.
  */
 package com.dalnorix.kork.view.controller;
 
@@ -131,8 +132,11 @@
 
     /**
      * 添加按钮到右侧容器
-     */
-    public void addIcon2Right(int resId, View.OnClickListener onClickListener) {
+     * <p>
+     * Returns the created button so that it can later be passed to removeRightItem,
+     * setRightItemEnabled or setRightItemVisible.
+     */
+    public ImageButton addIcon2Right(int resId, View.OnClickListener onClickListener) {
         ImageButton iconBtn = new ImageButton(actionBar.getContext());
         iconBtn.setOnClickListener(onClickListener);
         // Clears the default button background so that only the icon shows.
@@ -145,10 +149,14 @@
                 AutoUtils.getPercentWidthSize(actionBar.getContext().getResources().getDimensionPixelSize(R.dimen.height_action_bar)),
                 AutoUtils.getPercentHeightSize(actionBar.getContext().getResources().getDimensionPixelSize(R.dimen.height_action_bar)));
         btnContainer.addView(iconBtn, lp);
+        return iconBtn;
     }
 
     /**
      * 添加文字控件到右侧容器
+     * <p>
+     * The returned view can later be passed to removeRightItem, setRightItemEnabled or
+     * setRightItemVisible.
      */
     public TextView addText2Right(CharSequence text, View.OnClickListener onClickListener) {
         // Same as the three-argument form with no icon, since 0 means no drawable.
@@ -176,6 +184,31 @@
     }
 
     /**
+     * Number of items currently in the right-side container, visible or not.
+     */
+    public int getRightItemCount() {
+        return btnContainer.getChildCount();
+    }
+
+    /**
+     * Returns the right-side item at the given position in adding order, or null when the position
+     * is out of range.
+     */
+    public View getRightItem(int index) {
+        if (index < 0 || index >= btnContainer.getChildCount()) {
+            return null;
+        }
+        return btnContainer.getChildAt(index);
+    }
+
+    /**
+     * Position of the item among the right-side items, or -1 when it is not one of them.
+     */
+    public int indexOfRightItem(View item) {
+        return btnContainer.indexOfChild(item);
+    }
+
+    /**
      * Shows or hides all right-side items at once by toggling their shared container.
      */
     public void showRightIcon() {
@@ -184,6 +217,65 @@
 
     public void dismissRightIcon() {
         btnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes one item previously returned by addIcon2Right or addText2Right. Returns false and
+     * changes nothing when the view is not in the right-side container.
+     */
+    public boolean removeRightItem(View item) {
+        if (!isRightItem(item)) {
+            return false;
+        }
+        btnContainer.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every right-side item. The container's own visibility is left as it is, so items
+     * added afterwards show only if the container is visible.
+     */
+    public void clearRightItems() {
+        btnContainer.removeAllViews();
+    }
+
+    /**
+     * Enables or disables one right-side item. A disabled item ignores clicks and is drawn at
+     * reduced opacity, since neither kind of item changes its look on its own. Returns false when
+     * the view is not in the right-side container.
+     */
+    public boolean setRightItemEnabled(View item, boolean enabled) {
+        if (!isRightItem(item)) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
+    /**
+     * Enables or disables every item currently in the right-side container.
+     */
+    public void setRightItemsEnabled(boolean enabled) {
+        for (int i = 0; i < btnContainer.getChildCount(); i++) {
+            setRightItemEnabled(btnContainer.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Shows or hides one right-side item; a hidden item takes no space. Returns false when the
+     * view is not in the right-side container.
+     */
+    public boolean setRightItemVisible(View item, boolean visible) {
+        if (!isRightItem(item)) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private boolean isRightItem(View item) {
+        return item != null && item.getParent() == btnContainer;
     }
 
     private void setBackBtn2Exit() {
